The checker always looks for the not-responding state about once a second and always gives up after about 31 seconds, blocking the calling thread for that whole time when nothing turns up. Code that creates it cannot choose a shorter wait or a finer rhythm.

Let the creator choose both the pause between looks and the longest total time spent pausing, with a zero wait meaning a single look. Values that make no sense, such as a pause of zero or a negative wait, should be rejected on creation. Checkers created with only a detector must keep today's timing.

The polling loop has its timing baked in. Each pass that finds nothing sleeps for a literal 1000 milliseconds, increments loopCount, and leaves the loop once loopCount is greater than 30. The only constructor takes an AnrDetector, so whoever creates the checker has no say in any of this. Since the work happens on the calling thread, a wait that ends in nothing costs that thread about 31 seconds, and the only way to alter that today is to change the literals for everybody.

Two values describe what a creator would care about: how long to pause between looks, and how long to keep pausing in total. I prefer a total time to a maximum number of passes, because with a count the blocking time shifts whenever the interval is tuned. With a total, someone can ask for finer polling and still know how long the thread may be held. Both values are in milliseconds, which is what Thread.sleep takes already.

I pass them through a second constructor rather than setters. The detector field is final and set at construction, and keeping the timing final as well means it cannot shift while a poll is running. The existing constructor delegates with 1000 and 31000, so code that passes only a detector compiles as before and gets the same schedule. The two new fields stay private, since nothing outside needs to read them.

The loop then counts waited time instead of passes. Each pause is the smaller of the interval and the time still left, so the planned pauses never add up to more than the limit even when the interval does not divide it. With the defaults, the present code looks at 0, 1, 2 and so on up to 30 seconds, sleeps a 31st time, finds 31 greater than 30 and stops. The new code makes the same 31 looks, reaches 31000 waited milliseconds after the 31st sleep, finds that equal to the limit and stops at the same point.

For a custom case, take an interval of 2000 and a limit of 5000. The pauses are 2000, 2000 and 1000, with looks at about 0, 2 and 4 seconds, and polling gives up at about 5 seconds. Under the present lines no such choice exists and the same situation holds the thread for about 31 seconds. With a limit of 0 the first pause is zero milliseconds long, the waited time already equals the limit, and the loop ends after one look.

The last pause is not followed by another look, today or afterwards. Adding one would be defensible, but it would let the default checker find an entry it currently misses, and unchanged default timing is part of what is wanted. I keep the order of looking, sleeping and testing the limit, and say so in the comment by the check and in the constructor's documentation, because a creator picking a limit shorter than the interval should know it buys no second look.

Bad values need care. An interval of zero with a positive limit would never advance the waited time, so the loop would spin without end while the process stays out of the error state. A negative interval or limit would make Thread.sleep throw, and the empty catch would hide it. I therefore reject an interval below 1 and a limit below 0 with an IllegalArgumentException in the constructor, where the mistake is made. The catch itself stays as it is: an interrupted sleep still returns early and still counts as a full pause.

The class comment's 31-second claim becomes true only of the default, so it has to be reworded, as does the comment that promises a look about once a second. A test should pin down the number of looks for the defaults, for 2000 with 5000 and for a limit of 0, that an entry found on a later pass still ends the polling, and that 0 as interval and -1 as limit are refused. Real sleeps make the default case slow, so the short settings probably carry most of the testing.

@@ -2,8 +2,9 @@
  * When the watchdog callback fires, this polls the system for an error-state entry for the current
  * process. If the system confirms that the process is not responding, it passes that entry to the
  * singleton's LooperMonitor as an ANR report. The detector's reporter supplies the Context, so it
- * must be an AnrReporter. Polling runs on the calling thread and blocks it for up to about 31
- * seconds.
+ * must be an AnrReporter. Polling runs on the calling thread and blocks it until the entry shows up
+ * or the maximum wait is used up. Unless the creator chooses otherwise, that is about 31 seconds
+ * with one look per second.
  */
 package app.anr;
 
@@ -18,10 +19,32 @@
 
 public class AnrProcessChecker implements ICrashCallback {
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 31000L;
+
     public final AnrDetector detector;
+    private final long pollIntervalMillis;
+    private final long maxWaitMillis;
 
     public AnrProcessChecker(AnrDetector detector) {
+        this(detector, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis pause between two looks at the error state, at least 1
+     * @param maxWaitMillis      longest total pause before giving up; 0 means a single look. There
+     *                           is no further look after the last pause.
+     */
+    public AnrProcessChecker(AnrDetector detector, long pollIntervalMillis, long maxWaitMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("pollIntervalMillis must be at least 1: " + pollIntervalMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.detector = detector;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -33,8 +56,8 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.ProcessErrorStateInfo processErrorStateInfo = null;
 
-        // poll about once a second until the system reports this process as not responding
-        long loopCount = 0;
+        // poll at the chosen interval until the system reports this process as not responding
+        long waitedMillis = 0;
         while (true) {
             // This can return null when no process is in an error state, so that case just falls
             // through to the next sleep.
@@ -50,15 +73,17 @@
             if (processErrorStateInfo != null) {
                 break;
             }
+            // The last pause is cut short if the interval does not divide the maximum wait.
+            long sleepMillis = Math.min(pollIntervalMillis, maxWaitMillis - waitedMillis);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (Exception e1) {
 
             }
-            loopCount++;
-            // Each pass sleeps one second, so after the 31st sleep loopCount is 31 and polling
-            // gives up.
-            if (loopCount > 30L) {
+            waitedMillis += sleepMillis;
+            // Polling gives up without another look once the wait is used up. With the defaults
+            // that is after the 31st sleep of one second.
+            if (waitedMillis >= maxWaitMillis) {
                 break;
             }
         }
